Make session refresh depend on what happened to the request that failed. Today a request rejected with an old JWT can trigger another refresh even though a newer token is already stored. A refresh that brings no tokens is followed by a pointless resend with the same rejected headers. The session can also end while a request waits its turn, and that request is still rebuilt from missing credentials. Requests with an outdated token should simply be resent with the stored one. When no usable session results, retries should end and the caller should receive the original challenge.

The authenticator has to answer one question for each challenge: was this request rejected because its own token is out of date, or because the stored token is? The present code answers it with previousJWT, but that value is read from JwtStore when authenticate starts, not from the request. It therefore says what is stored at the time of the challenge, which may already differ from what the server rejected. The comparison inside the lock only notices a refresh that completes between those two reads.

Take two requests, both sent with the cookie value "old". The first is challenged, refreshes, and the store now holds "new". The second challenge arrives a moment later. Under the present lines previousJWT is "new", the store also holds "new", the comparison finds no difference, and a second refresh starts although a good token is at hand. If previousJWT comes from the request instead, it is "old", the comparison differs, and the request is resent with "new" without another refresh call.

The request itself is the right source because this class already writes the token there, as a cookie made of URLConstants.JWT, an equals sign and the value. I read every cookie header, split on semicolons, trim the pieces and take the one with that prefix, so the token is found even if it shares the header with other cookies. An alternative is to keep a record of recently replaced tokens in the class, but that adds shared state to answer something the request already states.

Some requests may carry no such cookie at this level, for instance if the cookie is attached further down the chain. That probably depends on how the client is assembled, so I do not rely on it. When nothing is found, previousJWT falls back to the stored value read before the lock, which is exactly the present rule. A cookie with an empty value is a different case: it counts as a token that was sent, differs from any stored JWT, and leads to one resend with the stored token before a refresh is considered.

The second weakness is what follows a refresh that fails. The present code ignores whether retrieveToken returned anything and always builds a retry. If it returns null and the store still holds "old", the retry carries "old" again and will most likely be rejected again, which starts the cycle over. If the store has become empty, the comment says outright that the request goes out with its original headers unchanged. Neither retry has anything new to offer the server.

With the new rule, null tokens or an empty store after the refresh make authenticate return null. OkHttp then stops and hands the challenge to the caller. This is a change a caller can notice: a failed refresh now surfaces as the original response instead of a further attempt. I test for the tokens being null rather than for the JWT being unchanged, because a refresh might legitimately return the same JWT with a new CSRF token, and that result should still be used.

The third gap is in the lock. The emptiness check happens before synchronized, so a thread can pass it, wait, and find the store empty once it enters, since the refresh ahead of it may have ended the session. With previousJWT at "old" and the stored JWT now null, the present comparison sees a difference and takes the branch meant for a newer token. It would write the text "null" as the cookie value, and the csrf!! beside it throws if the CSRF token is gone too. Checking again inside the lock turns this into a null result. I keep the outer check as well, so a request with no session does not wait for somebody else's refresh.

The parsed response body also needs to belong to the call. At the moment responseJson is a lateinit field assigned only when there is a body, and it is shared by every thread using the instance. One challenge can therefore read the status of another, and a first challenge without a body would fail on the uninitialised field. A local value with an empty JSONObject as its fallback removes both cases. A missing body then behaves like a body that is not JSON: no status matches and the normal path continues.

Both retry paths write the same two headers, so I put that in a single helper and have it build the final request while the lock is still held. That way the headers are taken before another challenge can start its own refresh. The constructor and the authenticate signature stay as they are, so the generated factory and the network test that construct this class keep working. The description at the top has to mention the two new outcomes.

Tests should pin down four things. A request carrying "old" while "new" is stored must come back with "new" and cause no refresh call. A refresh without tokens must give null after one call. A store emptied while a second thread waits must give null for that thread rather than an exception. A request without a JWT cookie must still refresh when the stored token has not changed. I leave one matter alone: a token that is freshly issued and then rejected still leads to another refresh, because limiting that is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the session after an OkHttp authentication challenge and retries the failed request
  * with the current JWT cookie and x-csrf-token header. It returns null, which ends retries, when
- * the response status is the invalid-refresh-token code or no JWT is stored. Refresh runs under a
- * lock on this instance. retrieveToken blocks on the Retrofit call, and saveTokens stores any
- * returned tokens in JwtStore.
+ * the response status is the invalid-refresh-token code, no JWT is stored, or a refresh brings no
+ * tokens. A request that was sent with a JWT other than the stored one is retried without a
+ * refresh. Refresh runs under a lock on this instance. retrieveToken blocks on the Retrofit call,
+ * and saveTokens stores any returned tokens in JwtStore.
  */
 package `in`.rensanix.network
 
@@ -21,54 +22,61 @@
 class RefreshTokenAuthenticator @Inject constructor(val refreshTokenInterface: RefreshTokenInterface) :
     Authenticator {
 
-    private lateinit var responseJson: JSONObject
-
     override fun authenticate(route: Route?, response: Response): Request? {
         val previousRequest = response.request
-        val previousJWT = JwtStore.jwt
-        response.body?.let {
+        // The token the server rejected. A request without a JWT cookie falls back to the token
+        // stored now.
+        val previousJWT = sentJwt(previousRequest) ?: JwtStore.jwt
+        val responseJson = response.body?.let {
             // An unknown length (-1) peeks the whole body, and peeking leaves the body unread for
             // others.
             val byteCount = if (it.contentLength() >= 0) it.contentLength() else Long.MAX_VALUE
-            responseJson = try {
+            try {
                 JSONObject(response.peekBody(byteCount).string())
             } catch (e: JSONException) {
                 // A body that is not JSON becomes an empty object, so the status check fails and a
                 // refresh is attempted.
                 JSONObject()
             }
-        }
+        } ?: JSONObject()
         return if (responseJson.optString("status") == ResponseConstants.invalidRefToken) {
             null
         } else if (JwtStore.jwt.isNullOrEmpty()) {
             null
         } else {
             synchronized(this) {
+                // The session may have ended while this thread waited for the lock.
+                if (JwtStore.jwt.isNullOrEmpty()) {
+                    return null
+                }
                 if (previousJWT != JwtStore.jwt) {
                     // Request is sent with old token. But we have a new token. Use it.
-                    return previousRequest.newBuilder()
-                        .header(
-                            URLConstants.COOKIE,
-                            "${URLConstants.JWT}=${JwtStore.jwt}"
-                        )
-                        .header(URLConstants.X_CSRF_TOKEN, JwtStore.csrf!!)
-                        .build()
+                    return withStoredTokens(previousRequest)
                 }
                 val tokens = retrieveToken()
                 saveTokens(tokens)
+                // Without new tokens a retry would only repeat the rejected request.
+                if (tokens == null || JwtStore.jwt.isNullOrEmpty()) {
+                    return null
+                }
+                withStoredTokens(previousRequest)
             }
-            previousRequest.newBuilder().apply {
-                // If no JWT is stored after the refresh, the request is retried with its original
-                // headers unchanged.
-                if (!JwtStore.jwt.isNullOrEmpty()) {
-                    header(
-                        URLConstants.COOKIE,
-                        "${URLConstants.JWT}=${JwtStore.jwt}"
-                    ).header(URLConstants.X_CSRF_TOKEN, JwtStore.csrf!!)
-                }
-            }.build()
         }
     }
+
+    // Returns the JWT from the request's cookie headers, or null if they hold none.
+    private fun sentJwt(request: Request): String? =
+        request.headers(URLConstants.COOKIE)
+            .flatMap { it.split(";") }
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("${URLConstants.JWT}=") }
+            ?.removePrefix("${URLConstants.JWT}=")
+
+    private fun withStoredTokens(request: Request): Request =
+        request.newBuilder()
+            .header(URLConstants.COOKIE, "${URLConstants.JWT}=${JwtStore.jwt}")
+            .header(URLConstants.X_CSRF_TOKEN, JwtStore.csrf!!)
+            .build()
 
     private fun saveTokens(tokens: RefreshTokens?) {
         tokens?.let {
